Lowering a multi-output tube dropper's output count leaves too many cubes in play. If a dropper set to four outputs has four cubes out and is then set to two, all four stay alive and tracked. Nothing retires the extras until the next activation fizzles the whole batch. The tick hook only reacts when the count changes while cubes are missing.

When the count is lowered below the number of live cubes, the dropper should retire the surplus right away. Cubes from slots beyond the new count should go first. The batch should then match the setting without a reactivation.

The tick hook runs first on each server tick for a managed dropper, meaning one with entityNBT and an output count above one. It reads the desired count and counts the live tracked cubes. It compares the desired count against glacier$lastDesired, and the only reaction to a count change is in the branch guarded by `desired != glacier$lastDesired && live < desired`. That branch restarts filling when the new count needs more cubes. A change in the other direction, such as 4 to 2 with 4 live, fails `live < desired` and falls through. After that, `glacier$lastDesired = desired` is stored, the rising-edge check only fires on activation, and the final `else if(live >= desired)` merely clears the launch delay.

So nothing ever reduces the batch. The trackedCube hook does not help either. With live 4 and desired 2 it sees `live >= desired`, clears the filling flag and the delay, and keeps the native return value. spawnIntoTube never runs on a full batch. The surplus cubes stay in entityUUIDs and in the world until the next rising activation calls glacier$fizzleAllTracked on everything. That is the gap: the output count is honoured when it rises but silently ignored when it falls.

I want the tick hook to notice a drop and retire exactly the surplus. The trigger is `glacier$lastDesired >= 0 && desired < glacier$lastDesired && live > desired`. The `>= 0` guard keeps the first tick from counting as a change, as the existing branch already does. Requiring a decrease rather than any `live > desired` is deliberate. I do not want the hook to start culling whenever live happens to exceed the count for some other reason. The native tube code may track cubes in ways I have not checked, so I only act on a change the user actually made.

Which cubes to retire matters. spawnIntoTube writes "GlacierDropperSelectionSlot" into each cube's persistent data, recording the selection slot it fills. CubeDropperConfiguration.findMissingSelectionSlot then decides what to refill. Slots at or beyond the new count are probably the ones that no longer belong to the selection. If I retired in-range cubes instead, findMissingSelectionSlot would probably report those slots as missing and the intake would launch replacements. The dropper would churn. So cubes whose recorded slot is at or beyond the new desired count go first. Any surplus that remains is taken newest first, from the end of entityUUIDs. This covers cubes with no slot tag, for example ones the native intake spawned before the dropper became managed; I treat their slot as -1, which always counts as in range. Newest first disturbs the longest-standing cubes least. Within the out-of-range group I also take the newest first, so the order is consistent.

Retiring should look exactly like what glacier$fizzleAllTracked already does. A TestElementEntity starts fizzling unless it already is. Any other entity passing func_70089_S is removed with func_70106_y. I will pull that per-entity body out of glacier$fizzleAllTracked into a small shared helper so both paths retire cubes identically. glacier$fizzleAllTracked keeps its copy-iteration, its clear and its func_70296_d call unchanged. Its doc comment stays accurate because the helper does exactly what the doc describes.

A fizzling cube is probably still alive for a few ticks, and glacier$liveTracked counts any resolved entity passing func_70089_S. If I only fizzled it, it would still count as live. So each retired cube's UUID must also leave entityUUIDs, and the dropper is marked dirty with func_70296_d just as after a spawn. UUIDs that do not resolve, or whose entity is not alive, are left alone. They never counted toward live, and pruning them is a different concern from honouring the output count.

The slot key now appears in two places: the write in spawnIntoTube and the read in the trim. I will give it a single @Unique static final String beside GLACIER_MULTI_TUBE_DELAY_TICKS, holding the same "GlacierDropperSelectionSlot" text. Stored entity data keeps the same key, so cubes saved before this change still read back correctly. Reading uses func_74764_b to check for the key and func_74762_e to read the int, both on the CompoundNBT from getPersistentData.

Inside the tick hook, the trim sits right after live is counted and before the existing count-change branch. After trimming I recount live with glacier$liveTracked, so everything below works with the real number. After a successful trim live equals desired. The count-change branch then sees `live < desired` false and does nothing, and the final `else if(live >= desired)` clears any pending launch delay, as it does for any full batch. I do not touch glacier$tubeBatchFilling in the trim. The trackedCube hook already clears it whenever `live >= desired`, and setting it here would only duplicate that rule.

Take the example of desired going from 4 to 2 with cubes in slots 0 to 3, all live. Today lastDesired is 4 and desired is 2, and the change branch fails `live < desired` because 4 < 2 is false. lastDesired becomes 2 and all four cubes stay. With the new lines, `2 < 4 && 4 > 2` holds, so the surplus is 2. The out-of-range cubes are the ones tagged with slots 2 and 3, and both are retired and dropped from entityUUIDs. live is recounted as 2 and the later checks behave as for a complete batch.

A second example is desired going from 3 to 2 with three live cubes, the oldest untagged and the others tagged with slots 0 and 1. No cube is out of range, so the surplus of 1 comes from the in-range group newest first. The cube tagged with slot 1, last in the list, is retired. Today all three would remain.

Some cases are left as they are. A rising count, or an unchanged one, does not trim. A drop where live is already at or below the new count does not trim; for example, 4 to 3 with 2 live still goes through the existing restart branch as before. A drop to a single output makes glacier$managed return false before any of this runs, so single-output droppers keep the native behaviour that the class doc promises. Reconciling surplus cubes there would mean managing single-output droppers, which is a larger decision. The rising-activation branch still fizzles everything, and after a trim it uses the recounted live. If activation rises on the same tick as a shrink and cubes remain, the whole batch is still fizzled as before.

Duplicates in entityUUIDs are not produced by spawnIntoTube, because it checks contains before adding. The trim removes the first occurrence of each retired UUID, which is enough for lists this file maintains. I considered fizzling the whole batch on any count decrease and letting filling rebuild it. That would reuse glacier$fizzleAllTracked directly, but it destroys cubes the player may be using and relaunches them one every GLACIER_MULTI_TUBE_DELAY_TICKS. Trimming only the surplus is the least disruptive reading of "the count was lowered".

The class doc and the glacier$lastDesired doc both describe what the tick hook reacts to, so both need a sentence about the shrink. Otherwise they would suggest that only increases and activations matter.

A test should cover the 4-to-2 case, checking that exactly the slot-2 and slot-3 cubes fizzle and leave entityUUIDs. It should cover the untagged case with newest-first ordering, and confirm that no trim happens on the very first tick, on an increase, or when live is already at or below the new count. It should also show that dead or unresolved UUIDs survive the trim and that the stored slot key text is unchanged.

@@ -4,7 +4,9 @@
  * cubes with the desired count and starts a new batch when the count changes or the dropper turns
  * on. The trackedCube hook returns null while a batch is incomplete, and the spawnAtIntake hook
  * launches one cube per call for the first missing selection slot, spacing launches by a tick
- * delay. The hooks share the batch flag, the last desired count, the next-launch tick and the
+ * delay. When the output count is lowered below the number of live cubes, the tick hook retires
+ * the surplus, cubes recorded in slots beyond the new count first, so the batch shrinks with the
+ * setting. The hooks share the batch flag, the last desired count, the next-launch tick and the
  * dropper's entityUUIDs list, and they reach the tube classes by reflection through cached static
  * lookups.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Output count seen by the previous tick hook; -1 means no tick has run yet, so the first tick
-     * never counts as a count change.
+     * never counts as a count change. A drop below it while more cubes are live than the new count
+     * retires the surplus.
      */
     @Unique
     private int glacier$lastDesired = -1;
@@ -79,6 +82,16 @@
         // Counts only tracked UUIDs that resolve to an entity in this world passing func_70089_S,
         // not the size of the list.
         int live = glacier$liveTracked((net.minecraft.world.server.ServerWorld) dropper.func_145831_w(), dropper);
+
+        /// When the output count drops below the live cubes, retire the surplus
+        /// so the batch matches the new count.
+        if(glacier$lastDesired >= 0 && desired < glacier$lastDesired && live > desired) {
+            // Example: desired goes from 4 to 2 with cubes in slots 0 to 3 live, so the cubes in
+            // slots 2 and 3 are retired and live is recounted as 2.
+            glacier$trimSurplusTracked((net.minecraft.world.server.ServerWorld) dropper.func_145831_w(),
+                    dropper, desired);
+            live = glacier$liveTracked((net.minecraft.world.server.ServerWorld) dropper.func_145831_w(), dropper);
+        }
 
         /// When the output count changes while cubes are missing, restart filling
         /// the batch.
@@ -161,6 +174,9 @@
         cir.setReturnValue(glacier$spawnIntoTube(world, dropper));
     }
 
+    /// Persistent-data key recording which selection slot a launched cube fills.
+    @Unique
+    private static final String GLACIER_SELECTION_SLOT_KEY = "GlacierDropperSelectionSlot";
     /// Spacing between consecutive tube launches.
     @Unique
     private static final int GLACIER_MULTI_TUBE_DELAY_TICKS = 20;
@@ -231,7 +247,7 @@
         CubeDropperStateHelper.markReleased(cube);
         // Records which selection slot this cube fills, in the entity's persistent data.
         cube.getPersistentData()
-                .func_74768_a("GlacierDropperSelectionSlot", slot);
+                .func_74768_a(GLACIER_SELECTION_SLOT_KEY, slot);
         IcePickConfig.reassertDropperLivingState(cube, spawnTemplate);
         // If the world refuses the entity, nothing is tracked and false is returned.
         if(!world.func_217376_c(cube)) return false;
@@ -297,15 +313,69 @@
     private static void glacier$fizzleAllTracked(ServerWorld world, CubeDropperTileEntity dropper) {
         if(dropper.entityUUIDs == null) return;
         for(UUID uuid : new ArrayList<>(dropper.entityUUIDs)) {
-            Entity entity = uuid == null ? null : world.func_217461_a(uuid);
-            if(entity instanceof TestElementEntity) {
-                if(!((TestElementEntity) entity).isFizzling()) ((TestElementEntity) entity).startFizzling();
-            } else if(entity != null && entity.func_70089_S()) {
-                entity.func_70106_y();
-            }
+            glacier$retire(uuid == null ? null : world.func_217461_a(uuid));
         }
         dropper.entityUUIDs.clear();
         dropper.func_70296_d();
+    }
+
+    /**
+     * Retires tracked cubes until no more than desired remain live. Live cubes whose recorded
+     * selection slot lies at or beyond desired go first, then the most recently tracked of the
+     * rest; cubes without a recorded slot count as in range. Retired cubes are fizzled or removed
+     * as in fizzleAllTracked and their UUIDs leave entityUUIDs, while UUIDs whose entity is missing
+     * or not live stay in the list.
+     */
+    @Unique
+    private static void glacier$trimSurplusTracked(ServerWorld world, CubeDropperTileEntity dropper,
+            int desired) {
+        if(world == null || dropper == null || dropper.entityUUIDs == null) return;
+        List<Entity> outOfRange = new ArrayList<>();
+        List<Entity> inRange = new ArrayList<>();
+        for(UUID uuid : dropper.entityUUIDs) {
+            Entity entity = uuid == null ? null : world.func_217461_a(uuid);
+            if(entity == null || !entity.func_70089_S()) continue;
+            if(glacier$selectionSlotOf(entity) >= desired) outOfRange.add(entity);
+            else inRange.add(entity);
+        }
+        int surplus = outOfRange.size() + inRange.size() - desired;
+        if(surplus <= 0) return;
+        // Newest first within each group, out-of-range slots before in-range ones.
+        List<Entity> retired = new ArrayList<>();
+        for(int i = outOfRange.size() - 1; i >= 0 && retired.size() < surplus; i--) {
+            retired.add(outOfRange.get(i));
+        }
+        for(int i = inRange.size() - 1; i >= 0 && retired.size() < surplus; i--) {
+            retired.add(inRange.get(i));
+        }
+        for(Entity entity : retired) {
+            glacier$retire(entity);
+            dropper.entityUUIDs.remove(entity.func_110124_au());
+        }
+        dropper.func_70296_d();
+    }
+
+    /**
+     * Returns the selection slot recorded on a cube launched by spawnIntoTube, or -1 when the cube
+     * carries none.
+     */
+    @Unique
+    private static int glacier$selectionSlotOf(Entity entity) {
+        CompoundNBT data = entity.getPersistentData();
+        return data.func_74764_b(GLACIER_SELECTION_SLOT_KEY) ? data.func_74762_e(GLACIER_SELECTION_SLOT_KEY) : -1;
+    }
+
+    /**
+     * TestElementEntity cubes start fizzling unless they already are; other entities passing
+     * func_70089_S are removed, and null is ignored.
+     */
+    @Unique
+    private static void glacier$retire(Entity entity) {
+        if(entity instanceof TestElementEntity) {
+            if(!((TestElementEntity) entity).isFizzling()) ((TestElementEntity) entity).startFizzling();
+        } else if(entity != null && entity.func_70089_S()) {
+            entity.func_70106_y();
+        }
     }
 
     /**
